Logging in with an account that has no gamer tag keeps whatever gamer-tag flag an earlier login on the same device saved. If the previous account had a gamer tag, the app still treats the new account as having one, even though its access token and user id have been replaced. Every successful login should save a gamer-tag flag that matches the response just received.

On success, the handler writes the access token and the CBS user id unconditionally. It writes the gamer-tag flag and the DrareNo user id only inside `if (loginResponse.hasGamerTag())`. When the response has no gamer tag, neither Datastore call runs, so the stored flag keeps its old value. On a fresh install that is probably harmless, since the flag was never set. After switching accounts it is wrong. If account A, with a gamer tag, logs in, the flag becomes true and A's DrareNo id is stored. If account B, without a gamer tag, logs in next, B's token and CBS id overwrite A's, but the flag stays true. The session is then a mix of B's credentials and A's gamer-tag state.

The fix is to make the flag a complete statement about the current response. If there is a gamer tag, write true and the DrareNo id as today. If there is none, write false. I am leaving the DrareNo user id alone in the no-gamer-tag case. Its setter's argument type is defined elsewhere, and I do not want to guess at an empty value for it. The flag is probably what the rest of the app checks before trusting that id, and the next login that does have a gamer tag overwrites it anyway. I also considered clearing the gamer-tag state from a logout path. Login is the one place where the server tells us the truth about the account, though, and fixing it here also covers cases where no logout ran, such as a token expiring and the user signing in as someone else.

The session writes are becoming a small decision of their own, so I am moving them out of the lambda into a private method that takes the `LoginResponse`. That keeps the subscribe call short, and it puts the rule "the gamer-tag flag is written on every success" in one readable place with a comment saying why the false branch exists. `LoginResponse` is already imported, so no new import is needed. The push-notification call and `presenter.handleLoginSuccess` stay in the lambda, in the same order, after the writes. The error handler is not touched. The constructor is unchanged, so the module that builds this class keeps working as it does. The header comment at the top describes the success path, so I am updating it to say the flag is cleared when there is no gamer tag.

Take a response where `hasGamerTag()` is false, after an earlier login left the flag true. Today the stored flag stays true. Afterwards it is false, and the token and CBS id are written as before. Take a response where `hasGamerTag()` is true. Before and after, the flag becomes true and the DrareNo id comes from `loginResponse.user.getDrareNoUserId()`. Nothing changes on that path.

A unit test with a mocked Datastore and a mocked Api should pin this down. Run it on an immediate scheduler, or drive the private method through `login`. A response without a gamer tag must produce `setGamerTagCreated(false)` and no `setDrareNoUserId` call. A response with one must produce `setGamerTagCreated(true)` and the DrareNo id write. Both cases must still call the presenter's success handler exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs the login call off the main thread and delivers the outcome on the main thread. On success
  * it stores the access token and user id in the Datastore, plus the gamer-tag flag and DrareNo
- * user id when the response has a gamer tag, then enables push notifications and notifies the
+ * user id when the response has a gamer tag (otherwise the gamer-tag flag is cleared so that one
+ * left by an earlier login does not carry over), then enables push notifications and notifies the
  * presenter. On error it tells the presenter whether the API rejected the request or the call
  * failed some other way.
  */
@@ -37,12 +38,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(loginResponse -> {
-                                    mDatastore.setAccessToken(loginResponse.getAccessToken());
-                                    mDatastore.setCbsUserId(loginResponse.getCbsUserId());
-                                    if (loginResponse.hasGamerTag()) {
-                                        mDatastore.setGamerTagCreated(true);
-                                        mDatastore.setDrareNoUserId(loginResponse.user.getDrareNoUserId());
-                                    }
+                                    saveLoginResponse(loginResponse);
                                     UAirship.shared().getPushManager().setUserNotificationsEnabled(true);
                                    presenter.handleLoginSuccess(loginResponse);
                         },
@@ -58,4 +54,17 @@
                         }));
     }
 
+    // Writes the session from a successful login. The gamer-tag flag is written on every login so
+    // that a flag saved for an earlier account on this device never outlives that account.
+    private void saveLoginResponse(LoginResponse loginResponse) {
+        mDatastore.setAccessToken(loginResponse.getAccessToken());
+        mDatastore.setCbsUserId(loginResponse.getCbsUserId());
+        if (loginResponse.hasGamerTag()) {
+            mDatastore.setGamerTagCreated(true);
+            mDatastore.setDrareNoUserId(loginResponse.user.getDrareNoUserId());
+        } else {
+            mDatastore.setGamerTagCreated(false);
+        }
+    }
+
 }
